The mission detail bean states its starting values in three places: the class comment, a constructor that routes them through the public setters, and a field comment that explains what that constructor leaves out. On top of that, the accessors follow no order. The constructor sits in the middle of them, and pairs such as updatetime, cn and leader_avatar are far from their fields. Each default should be stated once, beside its field, and the class should read top to bottom in one order. Parsed results, public accessors and the no-argument constructor must behave exactly as they do now.

Today the class sets its defaults in a constructor. It calls setProgress, setPartner and setStatus_arr with fresh ArrayLists, then setModel with a new ModelInfo. The fields themselves are declared bare. Anyone who reads the field list sees partner, progress, model and status_arr with no value and has to find the constructor to learn they are never null on a new instance. The constructor is not near the fields. It sits after the gold_cn accessors and before the head_time ones, in the middle of the class.

The same fact is written out again in several comments. The class header says the constructor fills every collection and the model. The constructor's own javadoc lists the starting values again. The comment on userinfo defines that field by contrast with what the constructor does. The javadoc on setStatus_arr speaks of "the constructor's empty default". That is four statements of one fact, and all of them point at a method rather than at the declarations. This is the duplication I want gone: the starting value should live in exactly one place, the field declaration.

Moving the defaults to field initializers makes the explicit constructor empty. An empty public no-argument constructor in a class with no other constructor is exactly what Java supplies implicitly, so I can drop it. Both protocols that use this bean do `new MissionDetilsInfo()` and then `JSON.parseObject(json, MissionDetilsInfo.class)`. Both still compile. The JSON library still finds a public no-argument constructor, and each new instance still starts with the same four empty objects.

There is one behavioural nuance. The old constructor called overridable public setters, so a subclass that overrides setPartner would have seen that call during construction. With initializers, the fields are assigned directly and no setter runs. I am not aware of a subclass, and the setters here only store a reference, so nothing observable changes for this class itself. Whether any subclass exists still has to be checked before this lands. Calling overridable methods from a constructor is a habit worth removing anyway.

The initialization order also shifts slightly. The constructor assigned progress, partner, status_arr, model. Initializers run in declaration order. None of these expressions depends on another field, so the order carries no meaning.

The second half of the problem is layout. The accessors start with cname, updatetime, is_examine, cn and time_space, then run through title to gold_cn, then come to the constructor. After it are head_time, status_arr, model, role, progress, userinfo, partner and finally leader_avatar, whose field is declared sixth. Finding a pair means scanning the whole class. Since I am already touching the field block and removing the constructor from the middle, I want a single order that fields and accessors share.

I could reorder everything to the current field order or to alphabetical order, but both would rewrite almost every accessor for no gain. Instead I keep the long run from title to gold_cn where it is, because it already follows the field declarations. I slot the stray pairs into it: time_space after avatar, leader_avatar and cn after leader, updatetime after responsePoint, and cname right after gold_cn where the constructor was. The opening block of five pairs goes away from the top of the class, and leader_avatar leaves the end.

For the tail, the accessors after cname already run head_time, status_arr, model, role, progress, userinfo, partner. I adopt that order for the declarations and put is_examine after role in both places. The tail fields become cname, head_time, status_arr, model, role, is_examine, progress, userinfo, partner. The accessors match one for one.

Reordering the declarations does not touch the wire format. The bean is only parsed in the two protocols, and parsing matches JSON keys to setters by name, not by position. The field names and every getter and setter name stay exactly as they are, so the keys the server sends still land in the same properties. I keep the two styles the file already has. The pairs I move into the upper region get blank lines between methods like their neighbours. The is_examine pair that joins the tail is written without blank lines, like the methods around it.

The comments are where this could quietly go wrong, so I rewrite each one that names the constructor. The header now says the collections and the model start out empty where the fields are declared, and that accessors follow field order. The rest of its wording about readers walking the lists without null checks stays true. The userinfo comment now says directly that, unlike status_arr, model, progress and partner, it has no starting value and stays null until setUserinfo. The setStatus_arr javadoc speaks of undoing the empty default without mentioning a constructor. The constructor's own javadoc disappears with it. The comment above qualityPointMin and the class javadoc on package-private fields are untouched. Both remain accurate, since updatetime and cname are still the only private fields.

Two concrete cases show the behaviour is the same. First, with a freshly constructed instance, getProgress().size(), getPartner().size() and getStatus_arr().size() each give 0 today, because the constructor passed empty ArrayLists, and getModel() is a ModelInfo whose fields are null. With the initializers, the same calls give 0, 0, 0 and a fresh ModelInfo. getUserinfo() is null in both versions.

Second, parsing {"title":"a","cn":"2"} gives title "a", cn "2" and empty partner, progress and status_arr lists before and after, because the parser builds the object with the no-argument constructor and only calls the setters for keys that are present. If a payload carries "partner":[...], setPartner replaces the empty list with the parsed one in both versions, storing the reference as is.

A test should pin down the defaults rather than the layout. After `new MissionDetilsInfo()`, the three lists should be non-null and empty, getModel() non-null, and getUserinfo() null. Two separate instances should not share the same list object, which initializers guarantee just as the constructor did. A parse test should feed a small JSON object with title, updatetime, cname, is_examine, leader_avatar and a one-element partner array. It should assert that each value comes back through its getter, so that moving these accessors has not broken any name.

Nothing outside this class needs to change. The protocols keep constructing and parsing as they do. Package classes that read the package-private fields directly see the same fields with the same types. The imports for ArrayList and List are still needed by the initializers and the declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one mission as plain fields: a ModelInfo with the mission's own record, a
  * CheckPeople in userinfo, lists of partners, progress entries and status entries, and text fields
- * for the title, people, points and gold ranges. The constructor fills every collection and the
- * model with empty objects, so readers can walk those lists and read model fields without null
- * checks until a setter replaces them. Every setter stores the given reference as is, with no copy
+ * for the title, people, points and gold ranges. Every collection and the model start out as
+ * empty objects, given where the fields are declared, so readers can walk those lists and read
+ * model fields without null checks until a setter replaces them. Accessors follow the order of
+ * the fields. Every setter stores the given reference as is, with no copy
  * and no validation.
  */
 package com.teldelio.gtds.activity.mission.bean;
@@ -41,19 +42,154 @@
 	String goldMax;
 	String gold_cn;
 	private String cname;
-	List<CheckPeople> partner;
-	List<Progress> progress;
+	String head_time;
+	List<MissionStatus_Arr> status_arr = new ArrayList<MissionStatus_Arr>();
+	ModelInfo model = new ModelInfo();
+	String role;
+	String is_examine;
+	List<Progress> progress = new ArrayList<Progress>();
 	/**
-	 * The constructor does not set this field, so it stays null until setUserinfo is called,
-	 * unlike partner, progress, status_arr and model.
+	 * Unlike status_arr, model, progress and partner, this field has no starting value, so it
+	 * stays null until setUserinfo is called.
 	 */
 	CheckPeople userinfo;
-	ModelInfo model;
-	String head_time;
-	String role;
-	String is_examine;
-	
-	List<MissionStatus_Arr> status_arr;
+	List<CheckPeople> partner = new ArrayList<CheckPeople>();
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public String getTime_space() {
+		return time_space;
+	}
+
+	public void setTime_space(String time_space) {
+		this.time_space = time_space;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getLeader() {
+		return leader;
+	}
+
+	public void setLeader(String leader) {
+		this.leader = leader;
+	}
+
+	public String getLeader_avatar() {
+		return leader_avatar;
+	}
+
+	public void setLeader_avatar(String leader_avatar) {
+		this.leader_avatar = leader_avatar;
+	}
+
+	public String getCn() {
+		return cn;
+	}
+
+	public void setCn(String cn) {
+		this.cn = cn;
+	}
+
+	public String getResponsePoint() {
+		return responsePoint;
+	}
+
+	public void setResponsePoint(String responsePoint) {
+		this.responsePoint = responsePoint;
+	}
+
+	public String getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public String getResponsePointRemark() {
+		return responsePointRemark;
+	}
+
+	public void setResponsePointRemark(String responsePointRemark) {
+		this.responsePointRemark = responsePointRemark;
+	}
+
+	public String getEfficiencyPoint() {
+		return efficiencyPoint;
+	}
+
+	public void setEfficiencyPoint(String efficiencyPoint) {
+		this.efficiencyPoint = efficiencyPoint;
+	}
+
+	public String getEfficiencyPointRemark() {
+		return efficiencyPointRemark;
+	}
+
+	public void setEfficiencyPointRemark(String efficiencyPointRemark) {
+		this.efficiencyPointRemark = efficiencyPointRemark;
+	}
+
+	public String getQualityPointMin() {
+		return qualityPointMin;
+	}
+
+	public void setQualityPointMin(String qualityPointMin) {
+		this.qualityPointMin = qualityPointMin;
+	}
+
+	public String getQualityPointMax() {
+		return qualityPointMax;
+	}
+
+	public void setQualityPointMax(String qualityPointMax) {
+		this.qualityPointMax = qualityPointMax;
+	}
+
+	public String getGoldMin() {
+		return goldMin;
+	}
+
+	public void setGoldMin(String goldMin) {
+		this.goldMin = goldMin;
+	}
+
+	public String getGoldMax() {
+		return goldMax;
+	}
+
+	public void setGoldMax(String goldMax) {
+		this.goldMax = goldMax;
+	}
+
+	public String getGold_cn() {
+		return gold_cn;
+	}
+
+	public void setGold_cn(String gold_cn) {
+		this.gold_cn = gold_cn;
+	}
 
 	public String getCname() {
 		return cname;
@@ -63,153 +199,6 @@
 		this.cname = cname;
 	}
 
-	public String getUpdatetime() {
-		return updatetime;
-	}
-
-	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
-	}
-
-	public String getIs_examine() {
-		return is_examine;
-	}
-
-	public void setIs_examine(String is_examine) {
-		this.is_examine = is_examine;
-	}
-
-	public String getCn() {
-		return cn;
-	}
-
-	public void setCn(String cn) {
-		this.cn = cn;
-	}
-
-	public String getTime_space() {
-		return time_space;
-	}
-
-	public void setTime_space(String time_space) {
-		this.time_space = time_space;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getAvatar() {
-		return avatar;
-	}
-
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getLeader() {
-		return leader;
-	}
-
-	public void setLeader(String leader) {
-		this.leader = leader;
-	}
-
-	public String getResponsePoint() {
-		return responsePoint;
-	}
-
-	public void setResponsePoint(String responsePoint) {
-		this.responsePoint = responsePoint;
-	}
-
-	public String getResponsePointRemark() {
-		return responsePointRemark;
-	}
-
-	public void setResponsePointRemark(String responsePointRemark) {
-		this.responsePointRemark = responsePointRemark;
-	}
-
-	public String getEfficiencyPoint() {
-		return efficiencyPoint;
-	}
-
-	public void setEfficiencyPoint(String efficiencyPoint) {
-		this.efficiencyPoint = efficiencyPoint;
-	}
-
-	public String getEfficiencyPointRemark() {
-		return efficiencyPointRemark;
-	}
-
-	public void setEfficiencyPointRemark(String efficiencyPointRemark) {
-		this.efficiencyPointRemark = efficiencyPointRemark;
-	}
-
-	public String getQualityPointMin() {
-		return qualityPointMin;
-	}
-
-	public void setQualityPointMin(String qualityPointMin) {
-		this.qualityPointMin = qualityPointMin;
-	}
-
-	public String getQualityPointMax() {
-		return qualityPointMax;
-	}
-
-	public void setQualityPointMax(String qualityPointMax) {
-		this.qualityPointMax = qualityPointMax;
-	}
-
-	public String getGoldMin() {
-		return goldMin;
-	}
-
-	public void setGoldMin(String goldMin) {
-		this.goldMin = goldMin;
-	}
-
-	public String getGoldMax() {
-		return goldMax;
-	}
-
-	public void setGoldMax(String goldMax) {
-		this.goldMax = goldMax;
-	}
-
-	public String getGold_cn() {
-		return gold_cn;
-	}
-
-	public void setGold_cn(String gold_cn) {
-		this.gold_cn = gold_cn;
-	}
-
-	/**
-	 * Starting values are empty ArrayLists for progress, partner and status_arr and a fresh
-	 * ModelInfo. A newly built instance therefore reports size 0 for each list and has a model
-	 * whose fields are all null.
-	 */
-	public MissionDetilsInfo() {
-		setProgress(new ArrayList<Progress>());
-		setPartner(new ArrayList<CheckPeople>());
-		setStatus_arr(new ArrayList<MissionStatus_Arr>());
-		setModel(new ModelInfo());
-	}
 	public String getHead_time() {
 		return head_time;
 	}
@@ -220,7 +209,7 @@
 		return status_arr;
 	}
 	/**
-	 * Accepts null, which undoes the constructor's empty default; the list object passed in is
+	 * Accepts null, which undoes the empty default; the list object passed in is
 	 * kept, so later changes the caller makes to it show through getStatus_arr.
 	 */
 	public void setStatus_arr(List<MissionStatus_Arr> status_arr) {
@@ -238,6 +227,12 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	public String getIs_examine() {
+		return is_examine;
+	}
+	public void setIs_examine(String is_examine) {
+		this.is_examine = is_examine;
+	}
 	public List<Progress> getProgress() {
 		return progress;
 	}
@@ -256,10 +251,4 @@
 	public void setPartner(List<CheckPeople> partner) {
 		this.partner = partner;
 	}
-	public String getLeader_avatar() {
-		return leader_avatar;
-	}
-	public void setLeader_avatar(String leader_avatar) {
-		this.leader_avatar = leader_avatar;
-	}
 }
